The help centre gives no feedback while a page loads and says nothing when one fails. The loading spinner is built and the handler knows how to show it, but nothing ever asks for it to be shown. If the server is unreachable or a link is broken, the user sees only the WebView's bare error page, with no explanation and no way to try again short of leaving the screen.

Each page load should show the spinner until the page is done. A failed page should hide the spinner and explain the failure in Chinese, like the rest of the screen, with an option to retry. Backing out of the spinner should stop the page that is loading. Closing the help centre must not leave any dialog behind.

Today `init` builds the `ProgressDialog` `pd` and a `Handler` whose `handleMessage` shows `pd` on message 0 and hides it on message 1. The `WebChromeClient` sends message 1 when progress reaches 100. Nothing anywhere sends message 0. The spinner and its "数据载入中，请稍候！" text are therefore dead code: the hide path runs on every finished page, and the show path never runs. This is the first gap, and it is the cause of the silent loading the user sees.

The second gap is failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which routes every tapped link back through `loadurl`. When the main page cannot be fetched, the WebView falls back to its own error page. The activity is never told, so it can neither explain the problem nor offer a retry. The first page address is built from the SERVER_IP and SERVER_PORT preferences. A wrong setting or an unreachable server is therefore an ordinary case here, not an exotic one.

Take the server address 10.0.0.5 on port 8080 with nothing listening. Today onCreate calls loadurl with "http://10.0.0.5:8080/HSSN/mobile/mobileHelp_index.action". No spinner appears, progress eventually reaches 100 and sends a hide for a dialog that was never shown, and the user is left on the WebView's built-in error page. After the change, loadurl sends the show message first, so the spinner appears. When the WebView reports the error, the spinner is hidden and a "加载失败" dialog explains that the help page could not be loaded, with the WebView's own description of the error appended. Choosing "重试" loads the same address again through loadurl, which brings the spinner back. Choosing "取消" just dismisses the dialog.

For the normal case, a tapped link arrives in `shouldOverrideUrlLoading` and goes to `loadurl`. `loadurl` now sends the show message before posting the load, the page arrives, progress hits 100, and the spinner hides. The history used by goBack is not affected, because links still load in this WebView.

I put the show request in `loadurl`, not in a `WebViewClient.onPageStarted` override, even though the client is the other natural place. Every deliberate load in this activity already passes through `loadurl`: the first page, every tapped link and, after this change, every retry. `onPageStarted` also fires for in-page redirects and for history navigation, and its ordering relative to `onProgressChanged(100)` is less predictable. A late start could reopen the spinner after the hide has already been processed and leave it stuck. Going back with `goBack` therefore stays spinner-free. Those pages usually come from the WebView's cache, and a finished back navigation only sends a harmless hide.

The handler messages stay numbered 0 and 1, so what the code does is unchanged, but I name them with private constants. I add a third message for the failure. With three cases, bare numbers would make the switch and the senders hard to match up. Failures still go through the handler, not straight to a dialog from the client callback. That keeps all dialog work in one place, inside the existing interrupted-thread check, and it orders the failure after the hide message, so the spinner is gone before the error dialog appears.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)`. That overload is called only for the main resource. The newer overload that takes a request also fires for images and scripts, and a missing icon on a help page should not produce an error dialog. The callback stores the failing address in a field and posts the failure message with the description as its object. Client callbacks run on the UI thread, so the field needs no synchronisation.

Failures can come in bursts: a retry that fails again, or a page whose frames fail together. To avoid stacking error dialogs, I keep the current one in a field and skip showing another while it is still on screen. I also skip it when the activity is finishing, because showing a dialog on a finishing activity leaks its window. The retry button reads the stored address into a local before calling `loadurl`. `loadurl` clears the stored address at its start, so a later successful navigation does not leave a stale failure address behind.

Now that the spinner really appears, its lifetime matters. `pd.hide()` keeps the dialog's window attached. If the user closes the screen with "关闭", or confirms in ConfirmExit while a page is still loading, the activity would finish with a live dialog window. I add `onDestroy`, which removes pending handler messages and callbacks, stops the WebView loading, dismisses `pd` and dismisses any error dialog before calling the superclass. Removing the messages first matters, because a show message still in the queue must not arrive after the dialogs are gone.

The spinner is cancelable. Because it holds focus, the back key then dismisses it and the activity's `onKeyDown` never sees that press. Without extra work, the page would keep loading unseen behind a closed spinner, and a late failure would then pop up an error the user thought they had abandoned. I give `pd` a cancel listener that calls `helpview.stopLoading()`, so backing out of the spinner abandons that load. A second back press then reaches `onKeyDown` as before: it steps back through history, or it asks before closing.

Several comments become false and need updating. These are the class header's description of the flow, the comments on `pd` and `handler` naming message numbers and senders, the onCreate note on why `init` must run before the first load (now it also creates the handler that `loadurl` uses to show the spinner), and the `WebChromeClient` note saying only a finished load hides the spinner. The `onKeyDown` and back-button logic, the close button, ConfirmExit and the address built from the preferences all stay as they are.

A few edge cases still need a decision. If the failure arrives and progress 100 arrives too, as it often does, the spinner gets two hides, which is harmless. If both preferences are unset, the address still contains whatever `readPreference` returns. The load then probably fails, and the user now gets an explanation with a retry instead of a blank error page. Checking the settings themselves belongs to the settings screen, not here. The description argument may be null or empty, so the dialog message appends it only when it has text.

No new imports are needed. `AlertDialog`, `DialogInterface` and `ProgressDialog` are already imported. `AlertDialog.Builder.show()` returns the dialog I keep for the duplicate check, and `DialogInterface.OnCancelListener` is a nested type of an interface that is already imported. `CommonActivity` probably extends the framework `Activity`, so overriding `onDestroy` and calling `isFinishing` is safe. That should still be checked against its definition in case it already overrides `onDestroy` with behaviour that must run first; calling super last keeps any such behaviour intact.

The program's settings test already launches this activity from the settings screen, and the launch itself does not change. A test for this work should check three things. Right after launch, `pd` is showing. Driving the `WebChromeClient` to progress 100 hides it. Calling the `WebViewClient`'s `onReceivedError` with a failing address shows exactly one error dialog, even if it is called twice, and its retry button starts a new load of that same address. A last case should destroy the activity while the spinner is up and check that no dialog window remains.

@@ -6,6 +6,9 @@
  * tapped in the page go back through loadurl, so they stay in this WebView. The back key and the
  * back button both step back through the page history, and only ask before closing when there is
  * no page left to go back to.
+ * Every load started through loadurl shows the spinner until the page finishes. A page that fails
+ * to load hides the spinner and opens a dialog that offers to retry it. Backing out of the spinner
+ * stops the load, and all dialogs are dismissed when the activity is destroyed.
  */
 package com.app.hs.activity.feedback;
 
@@ -38,17 +41,35 @@
 public class HelpActivity extends CommonActivity implements View.OnClickListener,
 		ActivityListener {
 	/**
-	 * Spinner dialog built in init; handler message 0 shows it and message 1 hides it.
+	 * Handler messages: show the spinner, hide it, and report a page that failed to load.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Spinner dialog built in init; MSG_SHOW_LOADING shows it and MSG_HIDE_LOADING hides it.
+	 * Cancelling it with the back key stops the page that is loading.
 	 */
 	ProgressDialog pd;
 	private WebView helpview;
 	private TextView textView;
 	private Button leftButton, rightButton;
 	/**
-	 * Created in init; the WebChromeClient sends message 1 to it when a page finishes loading.
+	 * Created in init. loadurl sends MSG_SHOW_LOADING to it, the WebChromeClient sends
+	 * MSG_HIDE_LOADING when a page finishes loading, and the WebViewClient sends MSG_HIDE_LOADING
+	 * followed by MSG_LOAD_FAILED when the main page cannot be loaded.
 	 */
 	Handler handler;
 	ProgressDialog progressdialog;
+	/**
+	 * Address of the last page that failed to load, loaded again when the user picks retry.
+	 * Cleared by loadurl whenever a new load starts.
+	 */
+	private String failedUrl;
+	/**
+	 * Error dialog currently on screen, kept so that a second failure does not stack another one.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,8 @@
 		rightButton.setText("关闭");
 		helpview = (WebView) findViewById(R.id.helpwebview);
 		helpview.requestFocus();
-		// Must run before the first load so the page's progress reaches the WebChromeClient that
-		// hides the spinner.
+		// Must run before the first load: loadurl needs the handler to show the spinner, and the
+		// page's progress and errors must reach the clients that hide it or report the failure.
 		init();
 		String SERVER_IP = PreferencesUtil.readPreference(HelpActivity.this,
 				"SERVER_IP");
@@ -119,6 +140,15 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the page instead of leaving it loading
+				// unseen behind the dialog.
+				helpview.stopLoading();
+			}
+		});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -126,11 +156,16 @@
 				// passes the message to the base class.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
-						pd.show();
+					case MSG_SHOW_LOADING:
+						if (!isFinishing()) {
+							pd.show();
+						}
 						break;
-					case 1:
+					case MSG_HIDE_LOADING:
 						pd.hide();
+						break;
+					case MSG_LOAD_FAILED:
+						showLoadError((String) msg.obj);
 						break;
 					}
 				}
@@ -149,13 +184,25 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload only reports the main page, so a missing image or script on the
+				// help page does not raise the error dialog.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				handler.sendEmptyMessage(MSG_HIDE_LOADING);
+				handler.obtainMessage(MSG_LOAD_FAILED, description).sendToTarget();
+			}
 		});
 		helpview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int process) {
-				// Progress values below 100 are ignored; only a finished load hides the spinner.
+				// Progress values below 100 are ignored; a finished load hides the spinner here, and
+				// a failed one is also hidden by the WebViewClient.
 				if (process == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}
 				super.onProgressChanged(view, process);
 			}
@@ -207,7 +254,58 @@
 		ad.show();
 	}
 
+	/**
+	 * 页面加载失败提示
+	 */
+	private void showLoadError(String description) {
+		// Only one error dialog at a time, and none once the activity is closing.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		String message = "帮助页面加载失败，请检查网络或服务器设置。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		ad.setMessage(message);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				String url = failedUrl;
+				if (url != null) {
+					loadurl(helpview, url);
+				}
+			}
+
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+
+				return;
+			}
+
+		});
+		errorDialog = ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued spinner and error messages first so nothing reopens a dialog, then release
+		// the dialog windows that would otherwise outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		helpview.stopLoading();
+		pd.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadurl(final WebView view, final String url) {
+		// Every load shows the spinner, including links and retries; a new load also forgets the
+		// address of any earlier failure.
+		failedUrl = null;
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		// Posting the load to the view's queue runs loadUrl on the UI thread after the current
 		// callback, such as shouldOverrideUrlLoading, has returned.
 		view.post(new Runnable() {
